The consent task picks its operation from a bare integer between 0 and 4. Callers and readers must remember which number means persist, apply, store, set the storage request or full update. Nothing in the class names them. The dispatch is also hard to follow. Kind 0 has no body and drops out of the switch to code after it. Kinds 2 and 4 each repeat the same worker-thread opening step by step. Each kind should have a public, readable name that callers can pass instead of a literal. Every kind's operation should sit in its own case, and the shared opening should live in one place. Each kind must keep doing exactly what it does today.

Today `run` switches on `this.kind` using plain literals. The `default` branch comes first and applies storage consent for any value outside 0 to 4. Cases 4, 3, 2 and 1 each have their own block. `case 0:` has an empty body and reaches the end of the switch. Control then continues to three lines after the closing brace that assert the listener is initialized and call `persistConsent`. That works, but it only reads correctly once you notice that no other case can reach those lines, because each ends in `return`. Anyone adding a case without a trailing `return` would silently pick up the persist behaviour. A comment warns about this, but it should not need one.

The numbers themselves are the larger problem. The class exposes `kind` as a public final int, and both constructors take it as a plain argument. A caller writing `new ConsentTask(holder, request, 2)` has no way to tell from the call that 2 means "store on the worker thread". It also cannot tell that 4 means "update storage and DMA consent, or apply and persist the whole request when the settings feature is on". The header comment and the branch comments carry that mapping. So I want one public, documented `static final int` per kind, with the same values the literals have today. Existing callers that pass literals keep compiling and keep getting the same operation. New callers can write the name. Because the constants are compile-time values, they also work as case labels, so the switch can use them directly.

I keep `kind` an int rather than introducing an enum. The field and the constructor parameters are public and take ints. Switching to an enum would break every caller that passes a number, and that goes beyond what is asked. Named int constants give readability without touching the constructor signatures.

The second weakness is duplication in kinds 2 and 4. Both open with the same six steps:
- call `assertInitialized` through `this.handler.listener`;
- read `this.handler.listener` again into a local;
- call `getScheduler().checkOnWorkerThread()`;
- call `markReady`;
- read `this.request`;
- pass its `packageName` to `K.e`.

If someone ever changes that opening, for example to mark ready only after the package check, they must remember to change it twice. I will pull it into one private method that performs those calls in the same order and returns the listener. Kind 4 then takes the listener from it and keeps its own `consentRequest` local. The rest of that block already uses the local, so the feature-flag path, the storage and DMA consent path and the logging stay untouched. Kind 2 shrinks to the helper call followed by `storeConsent(this.request)`.

One subtle difference deserves a check. The old opening reads `this.handler.listener` twice: once for `assertInitialized` and once for the local. The helper reads it once and calls everything on that local. The two are equivalent as long as the field does not change between the reads. Nothing in this class writes it during `run`, and the listener is probably fixed once the holder is set up. The order of calls is unchanged: assert, thread check, ready mark, then the package check on the request. A thread-check failure therefore still happens before the listener is marked ready, as it does now.

For kind 0 I want a real case instead of falling out of the switch. The new `case` block reads the listener, asserts it is initialized, calls `persistConsent(this.request)` and returns. The lines after the switch disappear. Every branch now ends in `return`, and nothing follows the switch. The behaviour for 0 is identical: the same three calls on the same objects, in the same order. The confusing comment about dropping out of the switch goes away with it.

The default branch stays where it is and does what it does. Any value outside the named ones still applies storage consent directly. I am not turning unknown kinds into an error. Callers may rely on some other value reaching that branch, and rejecting it would change which exceptions `run` can throw. The comment on the default branch stays true as written.

The header comment currently says the task "picks one consent operation by its integer kind". I will reword it to say that the kinds are named by public constants and that any other value applies storage consent. The rest of the header stays accurate: every branch asserts initialization first, and kinds 2 and 4 check the worker thread and mark ready before reading the request. That is exactly what the helper does. The comment on kind 2 about sharing kind 4's thread check and ready mark also stays true, more literally than before.

Two examples. Take kind 2 with a request whose package name is "app.sample". Under the present lines, `run` asserts initialization, checks the worker thread, marks ready, passes "app.sample" to `K.e`, then calls `storeConsent` with the request. Under the new lines it hits `case KIND_STORE`, and the helper performs the same four steps in that order. It then calls `storeConsent` with the same request. Take kind 9 with the same request. Both before and after, it lands in `default`, asserts initialization and calls `applyStorageConsent`. A kind of 0 used to go through the empty case and the trailing lines, and now goes through its own block to the same `persistConsent` call.

The `ConsentTask(int kind)` constructor still leaves `handler` and `request` unset, as its comment says. The new constants work with it just as they work with the three-argument constructor. I am not changing that here, because it is a separate concern from naming and dispatch.

A test should pin down several things. Each constant must equal the literal it replaces, so the values 0 to 4 map to persist, apply update, store, set storage request and update. For kinds 2 and 4, the listener must see `assertInitialized`, `checkOnWorkerThread`, `markReady` and the package check in that order, before any store or apply call. If the thread check throws, `markReady` must not be called. Kind 0 must call `persistConsent` exactly once and nothing from the other branches. An out-of-range value must still reach `applyStorageConsent`. For kind 4, both sides of the consent-settings flag should still produce the same calls as today, since that body is otherwise unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries a consent request to a listener reached through a ServiceHolder, and when run, picks one
- * consent operation by its integer kind. Every branch first asserts that the listener is
+ * consent operation by its integer kind. The known kinds are named by the public KIND_ constants;
+ * any other value applies storage consent directly. Every branch first asserts that the listener is
  * initialized. Kinds 2 and 4 also check that they run on the scheduler's worker thread and mark
  * the listener ready before they read the request.
  */
@@ -10,6 +11,17 @@
 import com.google.android.gms.internal.measurement.zznh;
 
 public final class ConsentTask implements Runnable {
+    /** Persists the request. */
+    public static final int KIND_PERSIST = 0;
+    /** Applies the request as a consent update. */
+    public static final int KIND_APPLY_UPDATE = 1;
+    /** Stores the request, on the scheduler's worker thread. */
+    public static final int KIND_STORE = 2;
+    /** Hands the request to the listener as a storage consent request. */
+    public static final int KIND_SET_STORAGE_REQUEST = 3;
+    /** Updates consent settings, or storage and DMA consent, on the scheduler's worker thread. */
+    public static final int KIND_UPDATE = 4;
+
     public final int kind;
     public ConsentRequest request;
     public ServiceHolder handler;
@@ -40,13 +52,9 @@
             // Kind 4 takes the consent-settings path when that feature is on, applying and then
             // persisting the whole request. Otherwise it stores storage consent and DMA consent
             // separately.
-            case 4: {
-                this.handler.listener.assertInitialized();
-                ClickListener clickListener = this.handler.listener;
-                clickListener.getScheduler().checkOnWorkerThread();
-                clickListener.markReady();
+            case KIND_UPDATE: {
+                ClickListener clickListener = prepareOnWorkerThread();
                 ConsentRequest consentRequest = this.request;
-                K.e(consentRequest.packageName);
                 if (clickListener.getFeatures().isEnabled(null, FeatureFlags.CONSENT_SETTINGS_FLAG)) {
                     clickListener.applyConsentUpdate(consentRequest);
                     clickListener.persistConsent(consentRequest);
@@ -71,34 +79,44 @@
                 clickListener.setDmaConsent(packageName, dmaConsent);
                 return;
             }
-            case 3: {
+            case KIND_SET_STORAGE_REQUEST: {
                 this.handler.listener.assertInitialized();
                 this.handler.listener.setStorageConsentRequest(this.request);
                 return;
             }
             // Kind 2 only stores the request, after the same thread check and ready mark as kind
             // 4.
-            case 2: {
-                this.handler.listener.assertInitialized();
-                ClickListener clickListener = this.handler.listener;
-                clickListener.getScheduler().checkOnWorkerThread();
-                clickListener.markReady();
-                ConsentRequest consentRequest = this.request;
-                K.e(consentRequest.packageName);
-                clickListener.storeConsent(consentRequest);
+            case KIND_STORE: {
+                ClickListener clickListener = prepareOnWorkerThread();
+                clickListener.storeConsent(this.request);
                 return;
             }
-            case 1: {
+            case KIND_APPLY_UPDATE: {
                 ClickListener clickListener = this.handler.listener;
                 clickListener.assertInitialized();
                 clickListener.applyConsentUpdate(this.request);
                 return;
             }
-            // Kind 0 has no body here, so it drops out of the switch to the persist call below.
-            case 0: 
+            case KIND_PERSIST: {
+                ClickListener clickListener = this.handler.listener;
+                clickListener.assertInitialized();
+                clickListener.persistConsent(this.request);
+                return;
+            }
         }
+    }
+
+    /**
+     * Shared opening of the kinds that must run on the scheduler's worker thread: asserts that the
+     * listener is initialized, checks the thread, marks the listener ready and checks the request's
+     * package name, in that order.
+     */
+    private ClickListener prepareOnWorkerThread() {
         ClickListener clickListener = this.handler.listener;
         clickListener.assertInitialized();
-        clickListener.persistConsent(this.request);
+        clickListener.getScheduler().checkOnWorkerThread();
+        clickListener.markReady();
+        K.e(this.request.packageName);
+        return clickListener;
     }
 }
